The month view builds its weekday header with a seven-case switch that makes the same string lookup seven times, differing only in which weekday resource it picks. This is long and repetitive, and the order of names is hard to check. The header should come from one clear Sunday-to-Saturday mapping, with exactly the same labels, order and colours shown as today.

rebuildMonthGrid draws its header row by moving dayCursor to the Sunday of the first week, then creating seven TextViews. For each one it switches on dayCursor.get(Calendar.DAY_OF_WEEK). Every case does the same thing: tv.setText(getApplicationContext().getString(...)) with a different text_weekday_* resource, followed by a break. That comes to more than twenty lines for what is really a fixed table from weekday number to string resource. It is easy to break one case by a copy-paste slip, such as a missing break or a wrong resource, and the reader has to scan all seven cases to see that the header runs Sunday to Saturday.

Calendar's DAY_OF_WEEK constants run from SUNDAY = 1 to SATURDAY = 7, so the mapping fits a plain array of resource ids indexed by DAY_OF_WEEK minus 1. I want a static final int[] WEEKDAY_NAME_IDS near the other fields, listed in Sunday-to-Saturday order, and a single setText inside the loop. I thought about a small helper method that wraps the same switch, but that only moves the duplication somewhere else. I also thought about building the names from java.text.DateFormatSymbols, but that would replace the app's own text_weekday_* strings with locale names and change the visible labels, which is not wanted. The array keeps the same resources and only drops the repetition.

The DAY_OF_WEEK value that the loop reads is always 1 through 7, so the index is always 0 through 6 and the lookup cannot go out of bounds. The old switch had no default and covered all seven values, so no input behaves differently. The colour logic above the switch, where Sunday gets textRedColor, is untouched. So is dayCursor.add(Calendar.DATE, 1) after it, which moves the loop to the next weekday. The comment on that add still says the switch picks the next name, so I reword it to refer to the lookup. Nothing that callers pass or get back changes: the intent extras, the result keys and the grid below the header stay as they are. The array holds R.string ids only at runtime and is never used as a case label, so it does not depend on those ids being compile-time constants.

Two examples. On the first pass dayCursor is on a Sunday, so DAY_OF_WEEK is 1. The old code took case Calendar.SUNDAY and set text_weekday_Sun. The new code reads WEEKDAY_NAME_IDS[0], which is text_weekday_Sun. On the seventh pass DAY_OF_WEEK is 7. The old case SATURDAY gave text_weekday_Sat, and WEEKDAY_NAME_IDS[6] gives the same.

A test should build the activity, find the header TextViews by their content descriptions dy0 to dy6, and check that they hold the Sun, Mon, Tue, Wed, Thu, Fri and Sat strings in that order. It should also check that dy0 alone has the red text colour. That fixes the order the array must keep.

@@ -58,6 +58,19 @@
     static ContentValues settingsValues;
     Handler handler = new Handler();
     int offset = 0;
+    /**
+     * Weekday name strings indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday comes first and
+     * Saturday last, matching the header order drawn by rebuildMonthGrid.
+     */
+    private static final int[] WEEKDAY_NAME_IDS = {
+            R.string.text_weekday_Sun,
+            R.string.text_weekday_Mon,
+            R.string.text_weekday_Tue,
+            R.string.text_weekday_Wed,
+            R.string.text_weekday_Thu,
+            R.string.text_weekday_Fri,
+            R.string.text_weekday_Sat
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,31 +198,9 @@
                 colorAttr = R.attr.textRedColor;
             tv.setTextColor(ThemeUtils.getThemeAttrColor(activity, colorAttr));
             tv.setGravity(Gravity.CENTER);
-            switch (dayCursor.get(Calendar.DAY_OF_WEEK)) {
-                case Calendar.SUNDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Sun));
-                    break;
-                case Calendar.MONDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Mon));
-                    break;
-                case Calendar.TUESDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Tue));
-                    break;
-                case Calendar.WEDNESDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Wed));
-                    break;
-                case Calendar.THURSDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Thu));
-                    break;
-                case Calendar.FRIDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Fri));
-                    break;
-                case Calendar.SATURDAY:
-                    tv.setText(getApplicationContext().getString(R.string.text_weekday_Sat));
-                    break;
-            }
-            // Advancing one day per column makes the switch pick the next weekday name on the next
-            // pass.
+            tv.setText(getApplicationContext().getString(WEEKDAY_NAME_IDS[dayCursor.get(Calendar.DAY_OF_WEEK) - 1]));
+            // Advancing one day per column makes the lookup above pick the next weekday name on the
+            // next pass.
             dayCursor.add(Calendar.DATE, 1);
             row.addView(tv, lParamsIcon);
         }
